The TextView helpers only work on the start and end compound drawables. A screen that needs an icon above or below a label has to read and rebuild the drawable array itself. That is the same read-modify-write that the start and end helpers already hide, and it is easy to get wrong by dropping a neighbouring drawable or mixing up the positions. The helpers should also cover the top and bottom drawables, with the same get, set and remove operations. Setting or removing one drawable must keep the other three, and the start and end behaviour stays as it is today.

Today the class offers six drawable helpers: `getStartDrawable` and `getEndDrawable` read slots 0 and 2 of `getCompoundDrawablesRelative()`. `setStartDrawable` and `setEndDrawable` rebuild all four slots with one replaced and pass them to the private `setDrawables`. `removeStartDrawable` and `removeEndDrawable` put null in one slot and call `setCompoundDrawablesRelative`. Slots 1 and 3, top and bottom, are only ever carried along. No caller can reach them through these helpers, so a widget wanting a top or bottom icon has to repeat the array handling itself.

Each existing setter and remover repeats the same pattern: fetch the array, then write out a four-argument call with one position swapped. Copying that twice more for top and bottom would give eight near-identical bodies. In each one the only thing that matters is which of `d[0]`..`d[3]` is replaced, and that is exactly where a slip is easy to make. So I want one private routine per operation, `setDrawable` and `removeDrawable`, that takes the slot index. The public methods then become one-line delegations naming their slot.

Inside those routines I clone the array returned by `getCompoundDrawablesRelative()` before writing the new value into it. The framework most likely hands out a fresh array each time anyway. Cloning costs nothing worth mentioning and means I don't rely on that. After the write, `setDrawable` passes `d[0]`, `d[1]`, `d[2]`, `d[3]` to the existing `setDrawables`, so the choice between `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setCompoundDrawablesRelative` still lives in one place. `removeDrawable` calls `setCompoundDrawablesRelative` directly, which is what the removers do now.

I keep literal indices rather than introducing named constants. The getters already use `[0]` and `[2]`, and a comment on the helper explains the slot order (0 start, 1 top, 2 end, 3 bottom). The public methods are the only callers of the helpers, and each passes a fixed index in range, so there is no bounds case to guard.

Behaviour for the existing start and end methods must not move. `EditText` uses all six of them to place its clear drawable, and it compares the result of `getStartDrawable` and `getEndDrawable` by identity. The getters keep their bodies exactly. Consider a view with start A, top null, end null and bottom B. Today `setEndDrawable(view, X, false)` calls `setCompoundDrawablesRelative(A, null, X, B)`. With the helper it clones [A, null, null, B], sets slot 2 to X and makes the same call with the same four arguments. Likewise `removeStartDrawable` on that view gives `setCompoundDrawablesRelative(null, null, X, B)` before and after.

For the new operations on the same view, `setBottomDrawable(view, C, true)` gives `setCompoundDrawablesRelativeWithIntrinsicBounds(A, null, X, C)`, so A and X survive. `removeTopDrawable` on a view whose top is T and whose other slots hold A, X and C gives `setCompoundDrawablesRelative(A, null, X, C)`. `getTopDrawable` and `getBottomDrawable` read slots 1 and 3 of the same array the start and end getters already use.

One quirk carries over unchanged. When `intrinsicBounds` is true, the framework call sizes every non-null drawable to its intrinsic size, not just the one being set. Today that is true of `setStartDrawable` and `setEndDrawable`, and the new top and bottom setters share it because they go through the same `setDrawables`. Changing it would alter what `EditText` sees today, so it stays. The existing comment on `setStartDrawable` is no less true than before, so I leave it alone.

The class comment describes the drawable helpers as covering "the start and end compound drawables". Once top and bottom exist that is incomplete, so I widen it to all four. No other comment speaks about which slots are handled.

Nothing outside this class has to change. Every existing public signature stays as it is and returns what it returns now. The additions are new public static methods: `getTopDrawable`, `getBottomDrawable`, `setTopDrawable`, `setBottomDrawable`, `removeTopDrawable` and `removeBottomDrawable`. Callers that want icons above or below text would use these by name.

A test should set four distinct drawables on a TextView and then exercise each of the eight setters and removers. For each, it should check that only the targeted slot changed and the other three keep identity. It should also check that each getter returns the drawable in its own slot. A regression case for `EditText`'s pattern is worth adding too: set the clear drawable on start with intrinsic bounds and check that `getStartDrawable` returns the same instance, with the end drawable untouched.

@@ -13,8 +13,8 @@
 import res.StyleableAttrs;
 
 /**
- * View helpers: visibility, screen position, text alpha, the start and end compound drawables of
- * a TextView, and the styles and attributes of the app's widgets.
+ * View helpers: visibility, screen position, text alpha, the start, top, end and bottom compound
+ * drawables of a TextView, and the styles and attributes of the app's widgets.
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -89,29 +89,62 @@
         return view.getCompoundDrawablesRelative()[0];
     }
 
+    public static Drawable getTopDrawable(TextView view) {
+        return view.getCompoundDrawablesRelative()[1];
+    }
+
     public static Drawable getEndDrawable(TextView view) {
         return view.getCompoundDrawablesRelative()[2];
     }
 
+    public static Drawable getBottomDrawable(TextView view) {
+        return view.getCompoundDrawablesRelative()[3];
+    }
+
     /** Sets the start drawable and keeps the others; intrinsicBounds sizes it to its own size. */
     public static void setStartDrawable(TextView view, Drawable drawable, boolean intrinsicBounds) {
-        Drawable[] d = view.getCompoundDrawablesRelative();
-        setDrawables(view, drawable, d[1], d[2], d[3], intrinsicBounds);
+        setDrawable(view, 0, drawable, intrinsicBounds);
+    }
+
+    public static void setTopDrawable(TextView view, Drawable drawable, boolean intrinsicBounds) {
+        setDrawable(view, 1, drawable, intrinsicBounds);
     }
 
     public static void setEndDrawable(TextView view, Drawable drawable, boolean intrinsicBounds) {
-        Drawable[] d = view.getCompoundDrawablesRelative();
-        setDrawables(view, d[0], d[1], drawable, d[3], intrinsicBounds);
+        setDrawable(view, 2, drawable, intrinsicBounds);
+    }
+
+    public static void setBottomDrawable(TextView view, Drawable drawable, boolean intrinsicBounds) {
+        setDrawable(view, 3, drawable, intrinsicBounds);
     }
 
     public static void removeStartDrawable(TextView view) {
-        Drawable[] d = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(null, d[1], d[2], d[3]);
+        removeDrawable(view, 0);
+    }
+
+    public static void removeTopDrawable(TextView view) {
+        removeDrawable(view, 1);
     }
 
     public static void removeEndDrawable(TextView view) {
-        Drawable[] d = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(d[0], d[1], null, d[3]);
+        removeDrawable(view, 2);
+    }
+
+    public static void removeBottomDrawable(TextView view) {
+        removeDrawable(view, 3);
+    }
+
+    /** index is the slot in getCompoundDrawablesRelative(): 0 start, 1 top, 2 end, 3 bottom. */
+    private static void setDrawable(TextView view, int index, Drawable drawable, boolean intrinsicBounds) {
+        Drawable[] d = view.getCompoundDrawablesRelative().clone();
+        d[index] = drawable;
+        setDrawables(view, d[0], d[1], d[2], d[3], intrinsicBounds);
+    }
+
+    private static void removeDrawable(TextView view, int index) {
+        Drawable[] d = view.getCompoundDrawablesRelative().clone();
+        d[index] = null;
+        view.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
     }
 
     private static void setDrawables(TextView view, Drawable start, Drawable top, Drawable end, Drawable bottom, boolean intrinsicBounds) {
